The capping tests only count shows through a metrics repository that lives for the whole test. Nothing checks that counts outlive it, so a cap that forgets its shows when the app restarts would go unnoticed. Cover a restart in the middle of a reset period.

The header comment says that in the second test DefaultNotifyAdShown and DefaultIsAdAllowed share one metrics repository. That is enough to check how shows are counted and when the count starts over, but not whether anything reaches the preferences. A repository that kept its counts in a field would satisfy those assertions just as well. In a real app, users could then escape a cap by restarting the app.

I add a separate test instead of swapping the repository inside the existing one, because that test is about where the period begins and ends, and a failure there should keep meaning that. The new test builds two repositories over the same preferences file, which is the closest a single test process gets to a restart. It uses its own file name, so no counts are shared with the other test. I leave out a restart through the full module, since calling the actions directly lets the test control the clock.

Two things have to survive: the number of shows and the start of the period. With a limit of 2 and a period of 60 seconds, I record one show at 0 through the first repository and one at 30_000 through the second. If the count were lost, the second repository would know of only one show, the banner would still be allowed, and the assertFalse would fail. If the count survived but the period began again at 30_000, the banner would still be blocked at 60_000, and the last assertTrue would fail. Today neither fault is caught by a test that keeps one repository throughout.

The banner is also checked at 30_000 before the second show, so that a block cannot come from the first show alone. The production classes probably store both values already, so I expect no change outside the tests. The header comment speaks of two ways of checking, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Checks frequency capping two ways. The first test goes through a full AdsModule, whose rule caps
+ * Checks frequency capping three ways. The first test goes through a full AdsModule, whose rule caps
  * "inter" after one show. The second calls DefaultNotifyAdShown and DefaultIsAdAllowed directly;
- * they share one metrics repository and a clock the test moves by hand. Together they show that
+ * they share one metrics repository and a clock the test moves by hand. The third replaces the
+ * repository between two shows, as an app restart would. Together they show that
  * shows of a trigger space count against its target spaces, and that the count starts over once
  * the reset period has passed.
  */
@@ -80,4 +81,27 @@
         // still hold the show at 30_000 plus the new one, and would block the banner.
         assertTrue(isAdAllowed(testBanner))
     }
+
+    @Test
+    fun `the count and its reset period survive a restart`() {
+        var now = 0L
+        val rules = LocalRules(listOf(CappingRule(setOf("inter"), setOf("banner"), 2, 60)))
+        fun newMetrics() = DefaultAdDisplayMetricsRepository(
+            SharedPreferencesStore(activity.getSharedPreferences("restart", 0)),
+            AdDisplayMetricsJsonCodec()
+        )
+        DefaultNotifyAdShown(rules, newMetrics()) { now }.invoke(testInterstitial)
+
+        // From here on only the preferences know about the show at 0.
+        val metrics = newMetrics()
+        val isAdAllowed = DefaultIsAdAllowed(rules, metrics) { now }
+        now = 30_000
+        assertTrue(isAdAllowed(testBanner))
+        DefaultNotifyAdShown(rules, metrics) { now }.invoke(testInterstitial)
+        assertFalse(isAdAllowed(testBanner))
+
+        // The period still runs from 0, not from the first show after the restart.
+        now = 60_000
+        assertTrue(isAdAllowed(testBanner))
+    }
 }
